The category strip trusts its inputs too much. The click handler reports the position the row had when it was bound, so after items move without a rebind a tap can select and report the wrong category. A start index that points past the list highlights nothing, but if the list later grows, whatever row lands there is suddenly underlined without the user choosing it. A null entry in the list crashes the bind. Taps should report the row's real position. Out-of-range start indexes should mean no selection. Null entries should show as inert rows.

The adapter keeps one integer, mSelectedIndex, and compares every row's position with it in two places. One is onBindViewHolder, where it picks the underline and text color. The other is the click handler, where it decides whether a tap is a real change of category. Both comparisons use the `index` parameter of onBindViewHolder. The click handler is an anonymous OnOneOffClickListener that captures that parameter, so whatever value it had at bind time is what the tap later reports.

That capture is the first weakness. RecyclerView can shift rows without rebinding them. After an insertion or removal is announced item by item, a holder can keep its old listener while sitting at a new position. Say a row is bound at index 2 and the list then gets one item inserted at index 0. That row is now at position 3, but its listener still holds 2. Tapping it sets mSelectedIndex to 2 and calls onItemClicked(2), which is the neighbouring category. The fix is to ask the holder for its position at the moment of the tap with getAdapterPosition(). A row that has just left the adapter has no position at all, and a tap on it should be dropped rather than reported.

I considered calling notifyDataSetChanged whenever the list changes so rows are always rebound. That cannot be enforced from inside the adapter, because the list is the caller's own ArrayList and is probably mutated from the fragment. Reading the position at tap time is the approach RecyclerView expects anyway, and it keeps the fix local.

The second weakness is the starting selection. The constructor copies selectedIndex without looking at it. The fragment passes its own mSelectedCategoryIndex, and nothing here checks that it lands inside the list. With three categories and a start index of 5, no row is highlighted. That is harmless until the same list grows to six entries and the sixth row is drawn underlined and colored as selected. The user never picked it, and tapping it does nothing because `index != mSelectedIndex` is false. Negative values other than a real index behave the same way: nothing is highlighted and every tap counts as a change.

For that case I treat any start index that does not point at a real category as "nothing selected". I keep that as a named constant of -1 so the meaning is readable where the field is documented. With three items and a start of 5, the new code stores -1. No row is highlighted now or after the list grows, and the first tap on any row is reported. A valid start such as 1 is stored unchanged, so the normal path the fragment uses today behaves exactly as before.

The third weakness is null entries. onBindViewHolder calls product.getName() unconditionally, so a null element in the list throws during layout and takes the whole screen down. A category list built from a server response can plausibly contain a hole. I would rather draw that slot as an empty row than crash. The name block already hides the label when the name is null or empty. If I read the name only when the product is non-null, a missing category falls through to that same hidden-label branch with no extra visibility logic.

A null row should also never look selected and never be selectable. In the highlight branch I require the product to be non-null as well as the index to match, so a null slot that happens to sit at mSelectedIndex is drawn grey without an underline. The first and last spacer views depend only on the position and the list size, so they stay correct for null rows without change.

To keep the three checks consistent, I add one private helper that answers whether a position points at an existing, non-null category: the list is non-null, the position is within 0 and size minus one, and the element is not null. The constructor uses it to normalize the start index. The click handler uses it after the NO_POSITION check, so taps on null rows or on positions beyond the current list do nothing. The helper also tolerates a null list, so the constructor does not start throwing for callers that pass one. getItemCount still requires a non-null list, as its comment says, and I leave that contract alone.

The click handler still follows its existing rules after those guards. A tap on the already selected row is ignored. Without a listener neither the progress dialog nor the selection change happens. With a listener, the dialog is shown first, then the index is stored, then onItemClicked is called. The only difference is that the value stored and reported is the live position rather than the bound one. For the anonymous class to read the holder, I mark the holder parameter final. That does not change the override's signature for callers.

Several comments become false and need mending. The class comment says the selected index simply starts from the constructor. It now starts there only when valid, taps read the live position, and null entries are inert. The comment on mSelectedIndex has to mention the no-selection value. The comment inside onBindViewHolder saying the click handler captures the bind-time position is now the opposite of the truth and has to be rewritten. The name comment should mention missing categories.

Callers see no difference in the normal case. The fragment constructs the adapter with a valid index and a list without holes, and gets the same highlighting and the same onItemClicked values as today. They see a difference only in the edge cases: out-of-range start indexes become no selection, taps on null rows are silent, and taps on shifted rows report their real position.

A test should pin down four things. A constructor start index of -5 or of the list size leaves no row highlighted, and a tap on row 0 reports 0. A list of [A, null, B] binds without throwing, hides the label on row 1, and a tap there does not call the listener. After inserting an element at 0 and announcing only that insertion, a tap on the row that was bound at 2 reports 3. A tap on a holder whose adapter position is NO_POSITION produces neither a dialog nor a callback.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per shopping category, underlining and coloring the row at the
- * selected index and greying the rest. The selected index starts from the constructor and changes
- * only through a row click. A click shows a progress dialog through the stored Activity, records
- * the new index and reports it to IOnCategoriesBlockListener. Each bind sets every view's
- * visibility and color again, so recycled rows do not keep another category's state.
+ * selected index and greying the rest. The selected index starts from the constructor, or as no
+ * selection when that index points at no category, and changes only through a row click. A click
+ * reads the row's current adapter position, shows a progress dialog through the stored Activity,
+ * records the new index and reports it to IOnCategoriesBlockListener. A null entry in the list is
+ * shown as an empty, unselectable row. Each bind sets every view's visibility and color again, so
+ * recycled rows do not keep another category's state.
  */
 package com.quarefen.myviettel.omnichanel.newShop.mainShop.categoryproduct.groupproduct.adapters;
 
@@ -37,8 +39,13 @@
     private Context mContext;
     private ArrayList<MVShoppingCategoryModel> mListCategories;
     /**
-     * Position of the highlighted category; each row's position is compared with it on bind and on
-     * click.
+     * Value of mSelectedIndex while no category is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted category, or NO_SELECTION; each row's position is compared with
+     * it on bind and on click.
      */
     private int mSelectedIndex;
     private IOnCategoriesBlockListener mListener;
@@ -47,7 +54,9 @@
         mActivity = activity;
         mContext = context;
         mListCategories = listCategories;
-        mSelectedIndex = selectedIndex;
+        // A start index that points at no category means nothing is selected, so a list that grows
+        // later does not highlight a row the user never chose.
+        mSelectedIndex = isSelectablePosition(selectedIndex) ? selectedIndex : NO_SELECTION;
         mListener = listener;
     }
 
@@ -65,11 +74,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MVCategoriesBlockAdapter.ViewHolder holder, final int index) {
+    public void onBindViewHolder(@NonNull final MVCategoriesBlockAdapter.ViewHolder holder, final int index) {
         MVShoppingCategoryModel product = mListCategories.get(index);
 
-        // Set selected item
-        if (index == mSelectedIndex) {
+        // Set selected item; a missing category is never drawn as selected.
+        if (index == mSelectedIndex && product != null) {
             holder.lineBelowActiveView.setVisibility(View.VISIBLE);
             ScreenHelpers.setTextColorRes(mContext, com.jalrolix.vtads.R.color.default_color_app, holder.nameTextView);
         } else {
@@ -90,29 +99,47 @@
             holder.lastSpaceView.setVisibility(View.GONE);
         }
 
-        // An empty or null name hides the label instead of showing a blank one.
-        if (!StringUtils.isNullOrEmpty(product.getName())) {
-            holder.nameTextView.setText(product.getName());
+        // An empty or null name, or a missing category, hides the label instead of showing a blank
+        // one.
+        String name = product != null ? product.getName() : null;
+        if (!StringUtils.isNullOrEmpty(name)) {
+            holder.nameTextView.setText(name);
             holder.nameTextView.setVisibility(View.VISIBLE);
         } else {
             holder.nameTextView.setVisibility(View.GONE);
         }
 
-        // The click handler captures the position given at bind time.
+        // The click handler reads the holder's position when tapped, because rows can move after
+        // they were bound.
         holder.itemView.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A row that has left the adapter or holds no category ignores the click.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isSelectablePosition(position)) {
+                    return;
+                }
                 // A click on the already selected row does nothing, and without a listener neither
                 // the dialog nor the change of selection happens.
-                if (index != mSelectedIndex) {
+                if (position != mSelectedIndex) {
                     if (mListener != null) {
                         DialogUtils.showProgressDialog(mActivity);
-                        mSelectedIndex = index;
-                        mListener.onItemClicked(index);
+                        mSelectedIndex = position;
+                        mListener.onItemClicked(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the position points at an existing, non-null category in the list.
+     */
+    private boolean isSelectablePosition(int position) {
+        return mListCategories != null
+                && position >= 0
+                && position < mListCategories.size()
+                && mListCategories.get(position) != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
